Only the favourites push is tapped while the app is not running, and that push names no saved search, ad or chat room. A launch from a notification that lost such an identifier during the splash would therefore go unnoticed. The saved search, approved ad and chat message pushes should also be covered when their tap starts the app, with the same screen checks as when the app is already running, including the room the messenger opens. Every notification whose tap is followed should also be checked for its channel. The existing cases must keep all their checks.

The tests reach a pushed screen in two ways. tapPush starts the app, hands the push to the service and delivers the notification's intent to the running activity through newIntent. The other way exists only inside aTapThatStartsTheAppOpensTheScreenAfterTheSplash, which posts the push first, reads the notification through the application context and passes its intent to start.

That second way is used for a single payload: messageUuid n-7, type favorites, action changedPrice. None of those fields selects an item on the target screen. The test proves that the route Favorites is reached after the splash and that the notice is marked read, but it cannot prove that an identifier for a particular item survives the same path.

The other three tapped pushes all depend on such an identifier. The saved search push carries uuid, the approved ad push carries advUuid along with a code and a category, and the chat push carries roomUuid. All three go through tapPush only, so they always meet an activity that is already running. On a launch, the app probably has to hold the intent until the splash is over, and that is where an extra could get lost.

Take the chat push as an example. Today its room goes through tapPush(null, ...), and the test compares that room with the chatUuidArg of the current back-stack entry. If the app dropped roomUuid only when launched from the notification, that comparison would still hold, because newIntent is the only path it sees. The favourites launch would pass as well, since it has no room to lose. With a launch case for the same push, chatUuidArg would be null or wrong, and assertEquals would fail against the room that createChat returned.

I want the launch sequence to be a helper that mirrors tapPush: the same optional login, the same vararg of string pairs, and the activity as the result. Only the order differs. It signs in if asked, posts the push, then calls start with the intent from the notification. The favourites launch test can use it with a null login, which leaves the device signed out as it is there today.

A boolean on tapPush would be the smaller alternative. I prefer a separate function, because the two sequences share little beyond the sign-in, and a bare true or false in front of a vararg of pairs reads badly at the call site. Copying the launch steps into three more tests would also work, but it would repeat the handling of the context and the intent, and that part is easy to get subtly wrong.

Both sequences need the intent out of the posted notification, and so does the room-2 half of the suppression test. I put that step into tapIntent, which takes a Context, so the activity, the service's application and the application context all fit. The comparison with realt_default moves there too. Today only tapPush makes it; afterwards the launch cases and the room-2 case make it as well, so that check gets wider and nothing is loosened.

The running and launching cases must not drift apart in what they expect. If each wrote its own assertions, someone could strengthen one and forget the other. So every destination gets one checking function that takes the activity: the saved search route with its listing text, the AdDescription route with its listing text, and the messenger route with its room argument and message text. The assertions themselves stay as they are, and only their callers multiply.

The same goes for the data. For the saved search, the uuid given to addSavedSearch must equal the one in the push, and today a comment asks the reader to keep the two literals equal. Once SEARCH is used in both places, the match no longer depends on anyone's care. The search and ad payloads are fixed, so they can be arrays in the companion object and be spread into either helper. The chat payload needs the room created at run time, so it stays a small function of the room.

Creating the room is already written out twice, once for the chat push and once for the room opened from the list, with the same arguments. A third copy would be hard to justify. I turn the existing block into askAboutTheFlat, which signs in, runs createChat blocking and returns the room's uuid. Sign-in has to come before the creation, so it belongs in that function, and the chat tests go on passing a null login because the device is already signed in by then.

The order matters in the launch case. The push must be posted before start, and no activity may have been started earlier in the same test; otherwise the test would quietly become the running case again. That is why the launch cases are tests of their own and not extra steps at the end of the existing ones. The signed-in state has to exist before the launch too, and the new helper signs in as its first step.

For the saved search, the input is uuid d1000000-0000-4000-8000-000000000001 with a filter on category 7. Under the present lines it is sent once, to a running activity, and SavedSearchListingRoute is expected. Under the new lines it is sent in two tests, and the launching one must reach the same route and show a text containing the same street. Checking the text matters here, because an app that kept the type but lost the uuid could still land on the route with nothing useful on it.

I leave out read marking for the three new cases. The two favourites tests already check it for both ways of tapping, and no existing case asserts it for the other push types, so adding it would mix a second question into this one. The launch cases are about where the tap leads and whether its identifier arrives.

The comments need some care as well. The header should mention the launching helper next to tapPush, and the note in the companion object should say that both helpers split a login pair. The remark in tapPush that the cold-start case has its own test becomes false once there are four such cases, so it should point to the helper instead. Whether the app passes the three new cases still has to be checked by running them; a failure there would probably be a real fault in the launch path.

@@ -4,7 +4,9 @@
  * through Robolectric and feeds it a RemoteMessage built from a Bundle of string pairs, and shown
  * reads the posted notification back from the shadow NotificationManager. tapPush chains an
  * optional sign-in, the app start, the push and the notification's content intent, which it hands
- * to newIntent. Tests seed the test server's store first and read it back afterwards, waiting with
+ * to newIntent; coldTapPush posts the push first and starts the app from that intent. A push that
+ * names a saved search, an ad or a chat room is tapped both ways, and the two tests share one check
+ * of the screen. Tests seed the test server's store first and read it back afterwards, waiting with
  * AppScreen.settleUntil wherever the app writes to it asynchronously.
  */
 package by.renlaren.messaging
@@ -33,11 +35,17 @@
 /** Pushes handed to the service as FCM would, and the tap on the notification they show. */
 class PushTest : AppJobTest() {
     /**
-     * ANNA is the userUuid the token test expects on the registered device, and tapPush
-     * destructures each login pair into an e-mail and a password.
+     * ANNA is the userUuid the token test expects on the registered device, and tapPush and
+     * coldTapPush destructure each login pair into an e-mail and a password. SEARCH_PUSH and
+     * AD_PUSH hold the data of the pushes that are tapped both in the running app and to start it.
      */
     companion object {
         const val ANNA = "b1000000-0000-4000-8000-000000000001"
+        const val SEARCH = "d1000000-0000-4000-8000-000000000001"
+        val SEARCH_PUSH = arrayOf("messageUuid" to "n-2", "type" to "saved_requests", "action" to "newObjects",
+            "uuid" to SEARCH)
+        val AD_PUSH = arrayOf("messageUuid" to "n-3", "type" to "advAction", "action" to "advAction",
+            "advUuid" to "c1000000-0000-4000-8000-000000000002", "code" to "1002", "advCategory" to "7")
         val ANNA_LOGIN = "anna@mail.example" to "secret123"
         val AGENT_LOGIN = "agent@homes.example" to "agent123"
     }
@@ -66,6 +74,14 @@
         return server.store.find("notifications", "uuid", uuid)!!["viewedAt"]
     }
 
+    /** The intent that a tap on the posted notification sends; checks the notification's channel too. */
+    private fun tapIntent(context: Context): Intent {
+        val notification = shown(context)!!
+        assertEquals("realt_default", notification.channelId)
+        // savedIntent is the Intent wrapped in the PendingIntent.
+        return shadowOf(notification.contentIntent).savedIntent
+    }
+
     /** Starts the app, shows the push and taps its notification; returns the activity. */
     private fun tapPush(login: Pair<String, String>?, vararg data: Pair<String, String>): MainActivity {
         // With a null login the device stays signed out, which the favourites test relies on to
@@ -73,13 +89,19 @@
         login?.let { (email, password) -> Device.signIn(email, password) }
         val activity = start()
         // The push comes after start, so the content intent reaches an activity that is already
-        // running; the cold-start case has its own test.
+        // running; coldTapPush covers the tap that starts the app.
         push(*data)
-        val notification = shown(activity)!!
-        assertEquals("realt_default", notification.channelId)
-        // savedIntent is the Intent wrapped in the PendingIntent, and newIntent receives it as a
-        // tap on the notification would.
-        return newIntent(shadowOf(notification.contentIntent).savedIntent, 3000)
+        // newIntent receives the intent as a tap on the notification would.
+        return newIntent(tapIntent(activity), 3000)
+    }
+
+    /** Shows the push before any activity exists and starts the app from it; returns the activity. */
+    private fun coldTapPush(login: Pair<String, String>?, vararg data: Pair<String, String>): MainActivity {
+        login?.let { (email, password) -> Device.signIn(email, password) }
+        push(*data)
+        // The application context is used because no activity exists yet when the push arrives. The
+        // app launches from the intent and must still reach the pushed screen after the splash.
+        return start(tapIntent(ApplicationProvider.getApplicationContext<Context>()))
     }
 
     @Test fun aPriceChangePushOpensTheFavouritesAndIsMarkedRead() {
@@ -97,44 +119,71 @@
 
     @Test fun aTapThatStartsTheAppOpensTheScreenAfterTheSplash() {
         server.store.coll("notifications") += mutableMapOf("uuid" to "n-7", "deviceId" to "d-1", "title" to "Price changed", "viewedAt" to null)
-        // The application context is used because no activity exists yet when the push arrives.
-        val app = ApplicationProvider.getApplicationContext<Context>()
-        push("messageUuid" to "n-7", "type" to "favorites", "action" to "changedPrice")
-        // The intent is taken before any activity starts and is then passed to start, so the app
-        // launches from it and must still reach Favorites after the splash.
-        val tap: Intent = shadowOf(shown(app)!!.contentIntent).savedIntent
-        val activity = start(tap)
+        val activity = coldTapPush(null, "messageUuid" to "n-7", "type" to "favorites", "action" to "changedPrice")
         assertRoute(activity, "Favorites")
         assertNotNull(viewedAt(activity, "n-7"))
     }
 
     @Test fun aSavedSearchPushOpensItsListing() {
-        // This uuid must match the push's uuid below, since that field is how the push names the
-        // saved search to open.
-        addSavedSearch("d1000000-0000-4000-8000-000000000001", "Rent in Minsk", mapOf("category" to 7))
-        val activity = tapPush(ANNA_LOGIN, "messageUuid" to "n-2", "type" to "saved_requests", "action" to "newObjects",
-            "uuid" to "d1000000-0000-4000-8000-000000000001")
+        // SEARCH is also the uuid in SEARCH_PUSH, since that field is how the push names the saved
+        // search to open.
+        addSavedSearch(SEARCH, "Rent in Minsk", mapOf("category" to 7))
+        assertSearchListing(tapPush(ANNA_LOGIN, *SEARCH_PUSH))
+    }
+
+    @Test fun aTapThatStartsTheAppOpensTheSavedSearchListing() {
+        addSavedSearch(SEARCH, "Rent in Minsk", mapOf("category" to 7))
+        assertSearchListing(coldTapPush(ANNA_LOGIN, *SEARCH_PUSH))
+    }
+
+    /** Checks that the saved search is open; the text shows that its uuid arrived, not just the route. */
+    private fun assertSearchListing(activity: MainActivity) {
         assertRoute(activity, "SavedSearchListingRoute")
         // The listing the saved search's filter matches (category 7: the seed's flat for rent).
         AppScreen.assertShows(activity) { texts -> texts.any { "Pritytskogo street" in it } }
     }
 
     @Test fun anApprovedAdPushOpensTheOwnListing() {
-        val activity = tapPush(AGENT_LOGIN, "messageUuid" to "n-3", "type" to "advAction", "action" to "advAction",
-            "advUuid" to "c1000000-0000-4000-8000-000000000002", "code" to "1002", "advCategory" to "7")
+        assertOwnListing(tapPush(AGENT_LOGIN, *AD_PUSH))
+    }
+
+    @Test fun aTapThatStartsTheAppOpensTheOwnListing() {
+        assertOwnListing(coldTapPush(AGENT_LOGIN, *AD_PUSH))
+    }
+
+    /** Checks that the ad named by AD_PUSH is open. */
+    private fun assertOwnListing(activity: MainActivity) {
         assertRoute(activity, "AdDescription")
         AppScreen.assertShows(activity) { texts -> texts.any { "Pritytskogo street" in it } }
     }
 
-    @Test fun aChatMessagePushOpensTheMessengerOfItsRoom() {
+    /** Signs in and starts a chat about the seed's flat; returns the uuid of its room. */
+    private fun askAboutTheFlat(): String {
         Device.signIn()
         // createChat is a suspend call, so it runs blocking here; the room uuid it returns is the
-        // one the push names as roomUuid.
-        val room = runBlocking {
+        // one the pushes name as roomUuid.
+        return runBlocking {
             component.chatsRepository.get().createChat("c1000000-0000-4000-8000-000000000002",
                 "Anna", "Is it still free?", emptyList(), "b1000000-0000-4000-8000-000000000002", "Agent")
         }
-        val activity = tapPush(null, "messageUuid" to "n-4", "type" to "chats", "action" to "newMessages", "roomUuid" to room)
+    }
+
+    /** The data of a push about a new message in [room]. */
+    private fun roomPush(room: String) =
+        arrayOf("messageUuid" to "n-4", "type" to "chats", "action" to "newMessages", "roomUuid" to room)
+
+    @Test fun aChatMessagePushOpensTheMessengerOfItsRoom() {
+        val room = askAboutTheFlat()
+        assertMessenger(tapPush(null, *roomPush(room)), room)
+    }
+
+    @Test fun aTapThatStartsTheAppOpensTheMessengerOfItsRoom() {
+        val room = askAboutTheFlat()
+        assertMessenger(coldTapPush(null, *roomPush(room)), room)
+    }
+
+    /** Checks that the messenger is open on [room] and shows the question asked there. */
+    private fun assertMessenger(activity: MainActivity, room: String) {
         assertRoute(activity, "MessengerRoute")
         // The messenger's back-stack entry must carry the same room in its chatUuidArg argument,
         // not just reach the route.
@@ -152,15 +201,11 @@
         push("messageUuid" to "n-5", "type" to "chats", "action" to "deleted", "roomUuid" to "room-1")
         assertNull(shown(app))
         push("messageUuid" to "n-6", "type" to "chats", "action" to "deleted", "roomUuid" to "room-2")
-        assertEquals("room-2", shadowOf(shown(app)!!.contentIntent).savedIntent.getStringExtra("roomUuid"))
+        assertEquals("room-2", tapIntent(app).getStringExtra("roomUuid"))
     }
 
     @Test fun aRemovedListingPushIsSuppressedForARoomJustOpenedFromTheList() {
-        Device.signIn()
-        val room = runBlocking {
-            component.chatsRepository.get().createChat("c1000000-0000-4000-8000-000000000002",
-                "Anna", "Is it still free?", emptyList(), "b1000000-0000-4000-8000-000000000002", "Agent")
-        }
+        val room = askAboutTheFlat()
         // Opening the chat from the chats list rather than from a push must be enough to keep the
         // later deleted push silent.
         val activity = start()
